The finance service page reloads its groups on every resume, and each reload can cost the user what they were reading. A successful reload puts the list back at the top, and a failed one replaces groups that are already loaded with the error panel.

Please make reloads gentler. After a successful reload, the list should stay at the scroll position it had. If a reload fails while groups are loaded, they should stay, with a brief message saying the content is from the last load and whether the network is the cause. With no groups loaded, the error panel should appear as it does today.

onResume calls viewModel.getServiceListYz() unconditionally, so a user who opens an entry and comes back always triggers a reload. That is sensible for freshness, but the observer treats every result as if the page were being filled for the first time. The success branch assigns a new CommonAdapter, and the failure branch hides smartRefreshLayout and shows rlError. Neither branch considers that there may already be a list on screen with the user somewhere in the middle of it.

The jump to the top comes from the adapter assignment. When a RecyclerView gets a new adapter, it removes all its current child views, and LinearLayoutManager derives its anchor from those children. With no children and no pending position, the next layout starts at row 0. The loss on failure is more direct: the failure branch sets smartRefreshLayout to View.GONE without checking the adapter, although the adapter still holds the rows from the last successful load.

Take a list of five groups where the user has scrolled so that position 3 is the first visible row, and then returns from a web page. Today a successful reload of the same five groups shows position 0 again. With the change, the layout manager's state is read before the new adapter is assigned and restored afterwards, so position 3 is the anchor again with the same pixel offset. The user sees fresh data in the place they left.

Now take the same list with a reload that fails with code 1. Today the five groups disappear, and rlError appears with llNoNetwork visible and llEmpty gone. With the change, the adapter's itemCount is 5, so the list stays and a short Toast says that the network is not connected and that the content is from the last load. Code 500 would give the more general wording about a failed refresh. If code 500 arrives before anything has loaded, the adapter is null, the count falls back to 0, and the panel appears with llEmpty visible, exactly as now.

I considered updating the existing adapter in place, which would keep the position without any saved state. That depends on what CommonAdapter offers for replacing its data, which I would have to check, and it would change how the rows are built. Saving and restoring through the layout manager uses standard RecyclerView API, needs only one statement on each side of the assignment, and leaves the row binding alone. Skipping the reload in onResume would also avoid both problems, but then the page could show outdated groups, and pull-to-refresh would still have them.

For the failure decision I test the adapter's itemCount and not merely whether an adapter exists. A successful load with an empty list also assigns an adapter, and keeping an empty page after a later failure would leave the user with nothing to read and no retry button. Using the count sends that case to the error panel, as happens today. It also avoids a separate loaded flag that would have to be kept in step with the adapter.

The saved position is an index, not the identity of a group. If the new result has only two groups and the saved anchor is 3, LinearLayoutManager discards the out-of-range position and starts at the top, so a shorter list is safe. If the groups are reordered, the user stays at the same index but may see a different group there. I accept that, because matching on type would add complexity for a case that is probably rare. On the first load there are no rows to read, so the saved state has no valid anchor and the list starts at row 0.

The user needs some feedback when the list is kept, otherwise a pull that fails looks the same as one that succeeds. A Toast is enough here, because the list remains usable and another pull retries the load. I write the two messages as literals to keep the change in this class, and moving them to string resources later is simple. One thing to check is whether handleResourceStatus shows its own failure message when it is passed false; if it does, the user would see two.

The code for the panel moves into its own function, so the failure branch reads as a plain choice between the notice and the panel. The meaning of code 1 stays in one place, as the boolean passed to both. The header comment and the one on onResume have to describe the new outcomes, since the header currently says that every failure swaps out the list. EnterpriseHomeFragment opens the page with a plain Intent, and nothing about that changes.

Tests should pin down a reload at a non-zero scroll position, a reload to a shorter list, and a failure in three states: no adapter, an empty adapter and a filled one. The first two failure states should show rlError with the right inner view for code 1 and for another code. The filled state should leave smartRefreshLayout visible and rlError gone, with a message that matches the code.

@@ -2,14 +2,16 @@
  * Shows a pull-to-refresh list of finance service groups loaded through FinanceServiceViewModel,
  * plus three tax tool shortcuts. onSubCreate wires the views and calls getData, which only
  * registers an observer on serviceListDataYz. onResume, pull-to-refresh and the retry button all
- * call getServiceListYz. Each result goes to that observer. A success rebuilds the list adapter,
- * and a failure swaps the list for an error panel chosen by the error code.
+ * call getServiceListYz. Each result goes to that observer. A success rebuilds the list adapter
+ * and keeps the scroll position. A failure leaves groups that are already loaded in place and
+ * shows a short notice. With no groups loaded, it shows an error panel chosen by the error code.
  */
 package com.calbero.android.ftsp.enterprise.home.servicelobby
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -86,11 +88,34 @@
 
     /**
      * Reloads on every resume, so the list is fetched again when returning from a tool or web
-     * page.
+     * page. The observer keeps the scroll position, and keeps the loaded groups if the reload
+     * fails.
      */
     override fun onResume() {
         super.onResume()
         viewModel.getServiceListYz()
+    }
+
+    /**
+     * Tells the user that a reload failed and that the groups on screen are from the last load.
+     */
+    private fun showReloadFailedNotice(noNetwork: Boolean) {
+        val message = if (noNetwork) {
+            "网络未连接，当前显示上次加载的内容"
+        } else {
+            "刷新失败，当前显示上次加载的内容"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Hides the list and shows the error panel, with either the no-network or the empty view.
+     */
+    private fun showErrorPanel(noNetwork: Boolean) {
+        viewBinding.smartRefreshLayout.visibility = View.GONE
+        viewBinding.rlError.visibility = View.VISIBLE
+        viewBinding.llNoNetwork.visibility = if (noNetwork) View.VISIBLE else View.GONE
+        viewBinding.llEmpty.visibility = if (noNetwork) View.GONE else View.VISIBLE
     }
 
     private fun getData() {
@@ -105,6 +130,10 @@
                     //这里是成功的
                     viewBinding.smartRefreshLayout.visibility = View.VISIBLE
                     viewBinding.rlError.visibility = View.GONE
+
+                    // Read before the adapter is replaced, because the replacement removes the
+                    // rows that the scroll position is taken from.
+                    val scrollState = viewBinding.rvFinanceService.layoutManager?.onSaveInstanceState()
 
                     // A new adapter is built from it.data on each successful emission instead of
                     // updating the existing one.
@@ -164,22 +193,21 @@
                             }
                         }
                     }
+                    // On the first load there is no position to restore, so the list starts at
+                    // the top.
+                    viewBinding.rvFinanceService.layoutManager?.onRestoreInstanceState(scrollState)
                 }
 
 
             }, {
-                // Any failure hides the list and shows the error panel.
-                viewBinding.smartRefreshLayout.visibility = View.GONE
-                viewBinding.rlError.visibility = View.VISIBLE
-                // Code 1 selects the no-network view. Any other code shows the empty view, so code
-                // 2 and code 500 look the same.
-                if (it.code == 1) {
-                    viewBinding.llNoNetwork.visibility = View.VISIBLE
-                    viewBinding.llEmpty.visibility = View.GONE
+                // Code 1 means no network. All other codes, such as 2 and 500, are treated alike.
+                val noNetwork = it.code == 1
+                // An adapter without rows counts as nothing loaded, so the retry button shows.
+                val loadedCount = viewBinding.rvFinanceService.adapter?.itemCount ?: 0
+                if (loadedCount > 0) {
+                    showReloadFailedNotice(noNetwork)
                 } else {
-                    viewBinding.llNoNetwork.visibility = View.GONE
-                    viewBinding.llEmpty.visibility = View.VISIBLE
-
+                    showErrorPanel(noNetwork)
                 }
             })
         }
